The listing screen loses its place when list requests overlap or fail. If the price order changes or the list is refreshed while a load-more is still running, the late reply is appended to the new list, or its failure moves the paging back so that rows show up twice. A load-more after a failed first load skips the first page. Rows on screen should always belong to one listing, in order, without repeats. Only the latest request should affect the list or show a message, and a load-more that finds nothing new should be repeatable.

The page counter is where I start. It begins at 1 before anything has been loaded, getCarList sets it to 1 before its reply arrives, and getMoreCarList increments it before sending and decrements it when something goes wrong. So it describes the last page asked for, not the last page held in appAutoList. As long as one request runs at a time and succeeds, the two meanings coincide. Once requests overlap or fail, they part, and the list goes wrong.

Take an overlap first. Suppose page is 2 and a load-more goes out, which makes it 3. Before the reply comes, the user picks another price order and getCarList sets page to 1. The sorted first page arrives, clears appAutoList and fills it. Then the old load-more reply arrives and its rows go straight through appAutoList.addAll(list), because nothing in that callback asks whether the list is still the one it was requested for. Five sorted rows are followed by rows from a page of the previous order.

The failing variant is less obvious. With the same sequence, the late load-more ends in onFailure, which runs page-- on a counter that now belongs to the new listing. It drops from 1 to 0. The next load-more increments it to 1, requests page 1 and appends rows that are already there. The decrement is correct only if no one else has touched the counter in between, and a shared field cannot promise that.

There is also a gap with no overlap at all. If the first load fails, page is still 1, so a load-more asks for page 2 and the first page is skipped. That reply then sends message 2, meaning rows were appended, although no first page ever came through. The handler probably relies on an adapter created for message 1, so this path may well crash as well as skip rows. I would rather make it impossible than guard it at the far end.

My first decision is to give page a stricter meaning: the last page accepted for the current listing, with 0 meaning that the first page still has to come. A request sets it to wantedPage - 1 on the way out, and only an accepted page of rows moves it to wantedPage. For a load-more the outgoing assignment changes nothing, since it asks for page + 1. For a first page it yields 0. The rollback on errors then has no reason to exist, because nothing was advanced prematurely.

The second decision is how to recognise a reply that has been overtaken. I number the requests: each one increments requestSerial and keeps its own value in a final local, and both callbacks compare the two before doing anything else. An older number means a newer request owns the list, so the callback returns without touching rows, counter, label or toast. The newer reply ends the refresh and load-more animations anyway, so the silent return leaves nothing spinning once that reply is in.

I considered cancelling the earlier request instead. The client comes from AsyncHttpCilentUtil.getInstance, which suggests it is shared with other screens, so cancelling on it could reach further than this list. A cancelled request may also still deliver a callback, and I would need the check regardless. A plain number compared inside the callback depends on nothing outside this class.

The opposite overlap needs a different answer. If a load-more arrives while a first page is pending, letting it supersede that request would discard exactly the reply the list needs. Two load-mores in quick succession have a similar problem: today each increments the counter, and the replies are appended in whatever order they arrive. So getMoreCarList does nothing while a request is outstanding. The loading flag is set when a request leaves and cleared when the current one is answered, by success or by failure.

Rather than put these rules into two nearly identical methods, I let both go through one requestPage. The load-more method already says it uses the same params and chooses the action as getCarList does, and its callback parses the same reply. What truly differs is small: page 1 replaces the rows and updates the count label, later pages append, and an empty later page shows a toast. Two copies would mean the serial check and the counter rule could drift apart again.

I keep the count label tied to page 1. The load-more callback does not read total at present, and a missing key there would throw JSONException and turn a usable page into an error. The server probably sends total for every page, since the address is the same, but that is not something this change needs to bet on. The parameters sent keep their names, and page is still sent as a string, so the first request still carries "1".

Empty pages change slightly. Today an empty load-more shows 没有更多啦 but leaves the counter advanced, so with page 3 the last one holding rows, successive attempts ask for 4, then 5, then 6. A listing added later that lands on page 4 would never be fetched without a refresh. Under the new lines page stays at 3, so each attempt asks for 4 again. The toast and the direct onLoad call stay as they are.

Running the earlier example through the new lines: page is 2, the load-more goes out with serial 5, say, and page remains 2. The sort change sends serial 6 and sets page to 0. Reply 5 finds requestSerial at 6 and returns, whether it succeeded or failed. Reply 6 replaces the rows and sets page to 1, and the next load-more asks for 2. If reply 6 fails instead, page is 0, and the next load-more fetches page 1 in the chosen order.

That last case has a visible cost. After a failed refresh of a list with three pages, a load-more starts over from page 1 and replaces the rows instead of continuing at 4. Continuing would be pleasant for a plain refresh, but after a failed sort change it would append rows in the new order below rows in the old one. Today the same situation asks for page 2 and repeats rows. Starting over is the one behaviour that is right in both cases. Screens that open this one, such as BrandActivity and AllBandActivity, start it by intent and are unaffected.

A test should drive the callbacks by hand and pin down the page parameter sent each time. The cases that matter are a load-more reply delivered after a newer first-page reply, the same with a failure, a load-more after a failed first load asking for page 1, two load-mores in a row producing one request, and an empty page followed by a repeat of the same page number. It should also check that an overtaken failure shows no toast, and that a current failure sends message 0 so the waiting state ends.

@@ -56,7 +56,11 @@
 	private BaseAdapter mAdapter;
 	private String key;
 	
-	private int page = 1;
+	/** Last page accepted for the current listing; 0 while its first page still has to arrive. */
+	private int page = 0;
+	/** Number of the newest list request; replies to older requests are ignored. */
+	private int requestSerial = 0;
+	private boolean loading = false; // 是否有请求尚未返回
 	/**
 	 * Null until a sort button is pressed; afterwards "asc", "desc" or "" is put as the priceSort
 	 * parameter.
@@ -166,13 +170,23 @@
 
 	protected void getCarList() {
 		
-		// Resets paging so that the next load-more asks for page 2.
-		page=1;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the listing: page 1 replaces the rows, later pages are appended. Any
+	 * request still under way is superseded and its reply ignored.
+	 */
+	private void requestPage(final int wantedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+		// If this request fails, the next load-more asks for the same page again.
+		page = wantedPage - 1;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 	
 		
-		params.put("page", "1");
+		params.put("page", wantedPage+"");
 		params.put("priceSort", priceSort);
 		params.put("rows", "5");
 		// 根据登录状态、用户角色和来源页面选择请求的 action
@@ -202,6 +216,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A newer request owns the list now; its reply ends the animations.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(content);
 
@@ -215,12 +234,22 @@
 										json.getString("res"), t);
 								// The label shows the server's total, not the number of rows
 								// loaded, e.g. 全部车源(37) while only 5 rows are listed.
-								result_count.setText("全部车源("+json.getString("total")+")");
-								appAutoList.clear();
+								if (wantedPage == 1) {
+									result_count.setText("全部车源("+json.getString("total")+")");
+									appAutoList.clear();
+								} else if (pageList.size() == 0) {
+									// page stays on the last page with rows, so the next
+									// load-more tries this one again.
+									onLoad();
+									Toast.makeText(getApplicationContext(), "没有更多啦",
+											1000).show();
+									return;
+								}
+								page = wantedPage;
 								appAutoList.addAll(pageList);
 								// Handing off to mHandler keeps the adapter work and the cleanup
 								// of refresh state and dialog in one place.
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendEmptyMessage(wantedPage == 1 ? 1 : 2);
 
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -237,6 +266,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(getApplicationContext(), "请求失败",
 								1000).show();
 						mHandler.sendEmptyMessage(0);
@@ -309,81 +342,12 @@
 
 	private void getMoreCarList() {
 
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-		
-		// Later pages use the same params as the first page, and the action is chosen as in
-		// getCarList.
-		RequestParams params = this.params;
-		
-		params.put("rows", "5");
-		// page is rolled back on a failure or an error reply, not on an empty result; after
-		// getCarList the first load-more sends page 2, the next page 3.
-		page++;
-		params.put("priceSort", priceSort);
-		params.put("page", page+"");
-		// 根据登录状态和用户角色选择请求的 action
-		if (app.getAppUser() != null
-				&& "appbuyer".equals(app.getAppUser().getUserType())) {
-			action = "searchgoodsbyuser";
-		} else if (getIntent().getBooleanExtra("is_from_need", false)) {
-			action = "searchneeds";
-		} else {
-			action = "searchgoods";
-		}
-		client.post(getString(R.string.base_url) + "/auto/" + action, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-
-							if ("true".equals(json.getString("ok"))) {
-
-								Type t = new TypeToken<ArrayList<AppAuto>>() {
-								}.getType();
-								ArrayList<AppAuto> list = new Gson().fromJson(
-										json.getString("res"), t);
-								if(list.size()==0) {
-								
-									// An empty page sends no message to mHandler, so the list's
-									// load-more state is stopped here directly.
-									onLoad();
-									Toast.makeText(getApplicationContext(), "没有更多啦",
-											1000).show();
-								} else {
-								appAutoList.addAll(list);
-								mHandler.sendEmptyMessage(2);
-								}
-							} else {
-								// Rolling back keeps the next load-more on the page that failed,
-								// e.g. a failed page 3 leaves page at 2, so the retry asks for 3
-								// again.
-								page--;
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"), 1000).show();
-								mHandler.sendEmptyMessage(0);
-							}
-						} catch (JSONException e) {
-							page--;
-							Toast.makeText(getApplicationContext(),
-									e.toString(), 1000).show();
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						page--;
-						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getApplicationContext(), "请求失败",
-								1000).show();
-						mHandler.sendEmptyMessage(0);
-					}
-				});
+		// The reply still under way decides which page comes next, and it ends the load-more
+		// animation as well.
+		if (loading) {
+			return;
+		}
+		requestPage(page + 1);
 	
 	}
 }
